The header's decorative lines disappear when the label is long. The label may take the whole width, and the lines get only what is left, so a wide label on a narrow screen ends up with no line on either side and stops looking like a header.

Both lines should stay visible next to any label in a normally sized container. A label that is too wide should make do with the remaining space, and in very narrow containers it should still keep at least half the width. Headers whose label already leaves enough room must look as they do today.

The header is a full-width Row with a spacer, the label and another spacer. Both spacers carry `weight(1f)`, and the label, going by the class comment, is a Text with the caller's modifier and no weight. A Row measures its unweighted children first, offers them all the width it has, and only then divides the remainder among the weighted ones. So the label has absolute priority and the lines have no claim on any width.

The 10dp padding makes this worse than it first looks. It sits before the background in the modifier chain, so it is taken out of the spacer's own width and only the rest is painted. A spacer that receives 10dp or less therefore paints nothing. The lines vanish as soon as the label leaves 20dp or less, well before it fills the row.

Take density 1.0 and a row 360 pixels wide. A label that wants 340 pixels leaves 20, each spacer gets 10, the padding consumes all of it, and no line is drawn. A label that wants 500 is held to 360 and the spacers get zero. A label of 100 leaves 260, so each spacer gets 130 and paints 120, which is the look the header is meant to have.

What I want is a floor under each line that is settled before the label is measured. I set it at 26dp per side: the existing 10dp gap plus 16dp of painted line. With the same 360 pixel row, the label may then use at most 308. The 340 and 500 pixel labels both have to fit in 308, most likely by wrapping, and each line paints at least 16 pixels. The 100 pixel label is below the cap, so it still leaves 260 and each line still paints 120.

Row cannot express this itself. A minimum width on the weighted spacers does not help, because the label has already been measured by the time they are considered. Giving the label a weight with `fill = false` does cap it, but at a fixed share of the row, so a moderately long label would be squeezed although there is plenty of room. Neither matches the rule that the lines keep a little and the label may have everything else.

Another route is to wrap the Row in BoxWithConstraints and put a maximum width on the label. That works for plain measuring, but it relies on subcomposition, which does not support intrinsic measurements, and an ad header may well end up inside a parent that asks for them. A small custom `Layout` reads the same constraints during measurement, needs no second composition, and keeps the default intrinsic behaviour. The arithmetic is short enough that I prefer it.

The floor itself needs a limit, because a fixed 52dp for the two sides would starve the label in a tiny container. I take the smaller of 26dp and a quarter of the available width for each side, so the label can always use at least half. At 80 pixels and density 1.0 each side reserves 20 and the label may use 40, which leaves 10 pixels of painted line. Below 40dp the quarter is smaller than the gap, so a label that uses its full allowance leaves no painted line there. That is acceptable, as the text matters more at that size.

An unbounded width needs its own branch, since `fillMaxWidth` has no effect when the parent offers infinite width, for example inside a horizontal scroll. There is no maximum to subtract from, so the label is measured without a limit and the total becomes the label plus the two floors, or the incoming minimum width if that is larger. Each line then has its 26dp, where weighted children in an unbounded Row have no leftover space to share. This is a small visible difference, and it agrees with the aim of keeping the lines.

The rest of the Row's behaviour has to be reproduced with care. Vertical centring goes through `Alignment.CenterVertically.align`, so its rounding comes from the same alignment the Row uses. Children are placed with `placeRelative`, so a right-to-left layout mirrors the order, and the start and end padding on the spacers already follows the direction. The height is that of the tallest child, raised to the incoming minimum. When the leftover width is odd, the extra pixel goes to the end line, so the three children always fill the row exactly.

The new layout depends on receiving exactly three children in the order line, label, line, so I keep it private to this file and state that in its comment. The spacers have to lose `weight`, which exists only in a Row's or Column's scope, and their comment has to stop mentioning it. The class comment describes a Row as well and needs the new rule. One thing still has to be checked: a caller that passes a modifier carrying Row weight would no longer have it honoured on the label, though that is probably not something anyone does.

Callers are otherwise unaffected. NativeAd builds the class from a model and a resolved string, and the constructor and `ComposedView` keep their signatures. The one change someone would notice on an ordinary screen is that a label within 52dp of the full width now gets narrower, and that is the purpose of the work.

A Compose UI test should fix the container width and compare bounds. A short label should stay centred with its natural width, and a very long one in a 360dp container should be no wider than 308dp and start at least 26dp from the edge. An 80dp container should still allow the label 40dp. A right-to-left case and one inside a horizontal scroll would cover the mirrored placement and the unbounded branch.

@@ -2,15 +2,15 @@
  * Draws a centered header label with a thin horizontal line on each side, all styled from a
  * NativeAdModel.HeaderText. ComposedView resolves the colors, the corner radius and an optional
  * font from the model during composition, builds the text style once, and then lays out a
- * full-width Row of line, text and line. The caller's modifier is applied only to the Text, while
- * the Row fills the available width regardless.
+ * full-width row of line, text and line. The caller's modifier is applied only to the Text, while
+ * the row fills the available width regardless. Each line keeps a minimum width, so a long label
+ * is narrowed instead of pushing the lines out.
  */
 package ad.banner.viewmodel
 
 import ads.banner.autofill.FontHelper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,14 +23,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
+
+// The width kept free for the line on each side of the label: 16dp of visible line plus the 10dp gap
+// between the line and the label.
+private val MIN_LINE_SLOT = 26.dp
 
 data class HeaderTextViewModel(
     private val nativeAdModel: NativeAdModel.HeaderText,
@@ -67,18 +73,13 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Both spacers take weight 1f, so they split the width left over by the Text equally.
+        LinedLabelLayout(modifier = Modifier.fillMaxWidth()) {
+            // The layout gives both spacers an equal part of the width left over by the Text.
             // Padding comes before background, which leaves a 10dp gap between each line and the
             // label.
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
                     .padding(end = 10.dp)
                     .background(lineColor)
             )
@@ -105,10 +106,61 @@
             Spacer(
                 modifier = Modifier
                     .height(1.dp)
-                    .weight(1f)
                     .padding(start = 10.dp)
                     .background(lineColor)
             )
         }
     }
 }
+
+/*
+ * Lays out exactly three children in a vertically centered row: start line, label and end line.
+ * The label is measured first, but only within the width that remains once both lines have their
+ * minimum. The lines then share whatever the label leaves over.
+ */
+@Composable
+private fun LinedLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startLine, label, endLine) = measurables
+
+        // In a very narrow container each line reserves at most a quarter of the width, so the
+        // label can always use at least half of it.
+        val minLineWidth = minOf(MIN_LINE_SLOT.roundToPx(), constraints.maxWidth / 4)
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth - 2 * minLineWidth
+        } else {
+            Constraints.Infinity
+        }
+        val labelPlaceable = label.measure(
+            constraints.copy(minWidth = 0, maxWidth = labelMaxWidth, minHeight = 0)
+        )
+
+        // Without a bounded width there is nothing to fill, so the lines get just their minimum.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelPlaceable.width + 2 * minLineWidth)
+        }
+        val linesWidth = width - labelPlaceable.width
+        val startWidth = linesWidth / 2
+        val startPlaceable = startLine.measure(Constraints.fixedWidth(startWidth))
+        val endPlaceable = endLine.measure(Constraints.fixedWidth(linesWidth - startWidth))
+
+        val height = maxOf(startPlaceable.height, labelPlaceable.height, endPlaceable.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            var x = 0
+            listOf(startPlaceable, labelPlaceable, endPlaceable).forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, height)
+                )
+                x += placeable.width
+            }
+        }
+    }
+}
